The home page tests press the follow button only once per page: a doctor is followed but never unfollowed there, and a patient is unfollowed but never followed again. A button that works in one direction only, or that writes the wrong kind of follow for a patient, would pass. The checks on a stored follow also read just the first matching record, so a duplicate goes unnoticed. Have these tests cover both directions on both kinds of page, require exactly one record per follow, and confirm that following a doctor back leaves the doctor's own follow in place.

The button on HisPersonHome serves two actions, and isFocus says which one comes next. The doctor test presses it once, waits for isFocus to become 1 and reads the stored type. The patient test starts with isFocus at 1, presses once, waits for 0 and checks that the record is gone. So each kind of page is exercised in one direction, and never twice on the same open page. A second press is where a stale state would show, for example a page that updates its button but still acts on what it loaded at first.

The second gap is in how a stored follow is checked. Both "pd" checks take the result of find for uid and d2, call get(0) and compare focus_type. That proves a first record exists with the right type and says nothing about how many there are. With one "pd" record the present line passes; with two identical "pd" records it passes as well. I want the second case to fail, because a follow from one person to another should be a single record, and an unfollow that removes one of two would leave the pair half connected.

I therefore put the record check into one place, assertFollows, which requires a size of 1 and then compares the type. For uid, d2 and "pd" it passes on a single matching record, fails on two because the size is 2, and fails on none with a plain count mismatch instead of an index exception from get(0). It sits next to focus and takes the same three arguments in the same order, so seeding a follow and checking one read alike. I keep the absence check as the existing isEmpty assertion, since that already says exactly what is meant.

Pressing the button and waiting becomes a helper as well, because it now happens five times across two tests. pressFollow takes the page and the isFocus value expected afterwards, so a call with 0 waits under the label "unfollowed" and a call with 1 under "followed", the labels the tests use today. I make it an instance method rather than static like focus, because await comes from elsewhere and I would rather not assume it can be called from a static context.

In the doctor test the sequence becomes follow, unfollow, follow. I could stop after the unfollow, but then the steps on the doctor's answers would start from an unfollowed page, which is not the state they start from now. Ending on a follow keeps that starting point, and it also gives the single-record check something real to catch: if the unfollow left the old record behind, the isEmpty assertion fails, and if the last press stored two, the size check fails.

In the patient test the seeded follow is undone first, exactly as now, and then the button is pressed once more. The type expected is "pp", which is what the comment on focus gives for a follow between two patients. That the page writes the same type itself is an inference on my part, probably right given that it writes "pd" for a doctor, and it is the statement most worth pinning. The comment on focus mentions only a follow back to a doctor, so I widen it to cover both types the app writes.

The follow-back case has a direction of its own to protect. There d2 is already a follower, so a record from d2 to uid has to exist before the patient follows back. The present check looks only at the record from uid to d2. If the app turned the existing record around instead of storing a second one, that check could still pass. Asserting "dp" from d2 to uid alongside "pd" from uid to d2 rules this out, and the size check applies to each direction separately.

I leave the followers list's own button at a single press. Undoing a follow from that row may ask for confirmation first, and that would have to be checked before a test relies on it. No test loses an assertion: the waits on isFocus and the type comparisons all remain, only reached through the two helpers, and the step that opens the patient's posts still follows, now from a followed page.

@@ -34,11 +34,29 @@
 	 * Seeds one Focus record from src to tgt, stamped with the current time, and returns what
 	 * store.put gives back. The tests seed "pd" when the patient follows a doctor, "dp" when a
 	 * doctor follows the patient, and "pp" between two patients. The app itself writes "pd" when
-	 * the patient follows a doctor back.
+	 * the patient follows a doctor and "pp" when the patient follows another patient.
 	 */
 	static JSONObject focus(String src, String tgt, String type) throws Exception {
 		return servers.store.put("Focus", new JSONObject().put("src_id", src).put("tgt_id", tgt).put("focus_type", type)
 				.put("focus_date", System.currentTimeMillis()));
+	}
+
+	/**
+	 * Checks that the store holds exactly one Focus record from src to tgt, and that it has the
+	 * given type. A record in the other direction is not counted.
+	 */
+	static void assertFollows(String src, String tgt, String type) throws Exception {
+		assertEquals(1, servers.store.find("Focus", "src_id", src, "tgt_id", tgt).size());
+		assertEquals(type, servers.store.find("Focus", "src_id", src, "tgt_id", tgt).get(0).getString("focus_type"));
+	}
+
+	/**
+	 * Presses the follow button of a home page and waits until isFocus has the expected value: 1
+	 * when the press follows the person shown, 0 when it unfollows.
+	 */
+	private void pressFollow(HisPersonHome home, int expected) throws Exception {
+		home.findViewById(R.id.btnFocuse).performClick();
+		await(expected == 1 ? "followed" : "unfollowed", () -> home.isFocus == expected);
 	}
 
 	@Test
@@ -100,7 +118,9 @@
 		// row again.
 		fan.findViewById(R.id.ibFocus).performClick();
 		await("followed back", () -> f.myFocuses.size() == 1);
-		assertEquals("pd", servers.store.find("Focus", "src_id", uid, "tgt_id", "d2").get(0).getString("focus_type"));
+		assertFollows(uid, "d2", "pd");
+		// Following back stores a record of its own, so the doctor's follow must still be there.
+		assertFollows("d2", uid, "dp");
 	}
 
 	@Test
@@ -157,9 +177,14 @@
 		assertEquals("王建国的动态", text(home, R.id.tvWhoAffair));
 		// Following from the home page sets isFocus to 1 and stores a Focus record of type "pd"
 		// from the patient to d2.
-		home.findViewById(R.id.btnFocuse).performClick();
-		await("followed", () -> home.isFocus == 1);
-		assertEquals("pd", servers.store.find("Focus", "src_id", uid, "tgt_id", "d2").get(0).getString("focus_type"));
+		pressFollow(home, 1);
+		assertFollows(uid, "d2", "pd");
+		// The same button undoes the follow and can then follow again, without leaving a second
+		// record behind.
+		pressFollow(home, 0);
+		assertTrue(servers.store.find("Focus", "src_id", uid, "tgt_id", "d2").isEmpty());
+		pressFollow(home, 1);
+		assertFollows(uid, "d2", "pd");
 
 		home.findViewById(R.id.tvQuestion).performClick();
 		HisQuestionAsks his = open(HisQuestionAsks.class);
@@ -210,9 +235,12 @@
 		assertEquals(View.GONE, home.findViewById(R.id.ivImage2).getVisibility());
 		// isFocus starts at 1 because of the seeded "pp" follow, so pressing the button unfollows.
 		assertEquals(1, home.isFocus);
-		home.findViewById(R.id.btnFocuse).performClick();
-		await("unfollowed", () -> home.isFocus == 0);
+		pressFollow(home, 0);
 		assertTrue(servers.store.find("Focus", "src_id", uid, "tgt_id", other).isEmpty());
+		// Pressing once more follows the patient again. The app writes this record itself, and its
+		// type must be the one for two patients, not the one for a doctor.
+		pressFollow(home, 1);
+		assertFollows(uid, other, "pp");
 		home.findViewById(R.id.tvAffair).performClick();
 		// tvAffair opens the post list for the patient shown, passing that patient's id rather
 		// than the viewer's.
